The receiver of the service-parameter record must find every value at a fixed byte offset, but the serializer only states the layout in comments. Two of those comments have already drifted: they place LOGTIME at 404 and ACOK at 428, while the write order puts them at 364 and 388. The reader and the tests have nothing to share the offsets with. A moved or extra write would still ship a shifted record with no error. The record's size, slot count and key offsets should be published, and the serializer should refuse to produce a record whose layout has drifted from them.

The serializer writes a fixed sequence of ints into a 512-byte heap buffer. Each field's offset is its position in that sequence times four. The comments act as the layout document: Color1's slot at index 33 and offset 132, a zero at index 35 so T_HIGH starts at 144, two zero pairs before LOGTIME and ACOK, and the last relay limit ending at byte 492. None of these numbers exists anywhere as a value. The reader of the record and the round-trip test have to repeat them on their own.

I count the writes between T_HIGH and TSOLLTOL and get a different layout from the comments. T_HIGH is index 36. The hysteresis, TNZ, calibration, reflex, HTF, PG, SC, coefficient and light-scale values follow, and TSOLLTOL lands at index 88, not 98. The two reserved slots are therefore 89 and 90, LOGTIME is index 91 at offset 364, and ACOK is index 97 at offset 388. The end still works out: the eight program-group pairs run 99 to 114, the relay limits run 115 to 122, and 123 slots of four bytes end at 492, as the closing comment says. So the two middle comments are simply wrong by ten slots. This is what happens when a layout lives only in prose.

The feature I want is a published, self-checking layout. The class gains public constants: the record size (0x200), the slot width (4), the slot count (123), the payload length derived from those two, and the offsets of the places the comments already single out. Those places are Color1's conditional slot, T_HIGH after the first reserved zero, LOGTIME after the first reserved pair, and ACOK after the second. The offsets are written as index times slot width, so each one shows its index and its byte position together. The deserializer and the tests can later refer to these names instead of their own copies of the numbers.

Publishing constants alone would only move the drift from comments to fields. So serialization also checks the buffer position against them while it writes. A small private helper compares position() with the expected offset and throws an IllegalStateException that names the field, the expected offset and the actual position. I call it right before Color1's slot, before T_HIGH, before LOGTIME, before ACOK, and once more after the last write against the payload length. That final check also covers the section after ACOK.

The code suggests another approach: assert on a flipped buffer's limit, or rely on the BufferOverflowException that the allocation comment mentions. Neither is enough. Overflow only happens when a sixth extra field is added, because 512 bytes hold 128 ints and 123 are used. Up to five stray writes fit silently. A single limit check at the end would catch a net change in length, but not a write moved from before T_HIGH to after it. Checkpoints at the reserved slots split the record into sections, so a shift shows up in the section where it happens.

I throw instead of logging because a misaligned record is worse than none. The device reads the values by offset, so a shift of four bytes turns every later calibration value into its neighbour. The exception surfaces in the presenter path that sends the record, and it names the field where the drift happened.

Take an example with the present lines. A ServiceData with LedSpot 0 and Color1 5 yields 5 at offset 132 and T_HIGH at 144. The rest follows in order: zeros at 356 and 360, LOGTIME at 364, zeros at 380 and 384, ACOK at 388, and the last relay maximum at 488. Under the new lines the bytes are identical, every checkpoint sees exactly the position it expects, and the method returns the same 512-byte backing array as before. With LedSpot 1 the slot at 132 holds 0 both before and after. The Color1 check sits before the branch, so both arms are covered by the following T_HIGH check.

Now a second case. Suppose someone adds one more putInt between KAL_COEFFICIENT and the Color1 slot. Today that record goes out with Color1 at 136, T_HIGH at 148, and everything after shifted, and nothing complains, since 496 bytes still fit. Under the new lines serialization stops at the first checkpoint with "Color1 must start at offset 132 but the buffer is at 136".

Some comments need mending along the way. The allocation comment now names the record-size constant and explains that any new field trips an offset check until the constants are updated with it. The comments before LOGTIME and ACOK get the real indexes and offsets: 89 and 90 for 364, and 95 and 96 for 388. The comments at Color1 and T_HIGH were already correct and only point at their constants now. The closing comment about the relay limits stays true. The log line still prints the backing array length, so it still logs 512, and its comment stays accurate.

Nothing a caller relies on changes. The method signature, the byte order, the zero slots, the LED spot rule, the returned backing array and the log text all stay the same. The presenter still hands the same bytes to writeParams, and the round-trip test still gets the record it gets now. The new exception can only fire if the write sequence and the constants disagree. The counts above show they agree today. The helper is private, and the constants are additions, so no existing name is touched.

A test should pin the constants against the bytes, not just against each other. It could wrap the returned array, read getInt at the T_HIGH, LOGTIME and ACOK offsets, and compare with the getters of the ServiceData it serialized. It could read offset 132 once with LedSpot 0, where it should hold Color1, and once with a nonzero LedSpot, where it should hold 0. It should assert that the array length equals the record size and that every byte from the payload length up to the end is zero. The deserializer probably hard-codes the same sequence, and it still has to be checked whether it agrees with 364 and 388 rather than with the old comments.

@@ -18,6 +18,41 @@
  */
 public class BluetoothSerializer {
 
+    /** Size in bytes of every record, including the zero tail after the written slots. */
+    public static final int RECORD_SIZE = 0x200;
+
+    /** Width in bytes of one slot; every value, reserved zero slots included, takes one. */
+    public static final int SLOT_SIZE = 4;
+
+    /** Number of slots written into a record, reserved zero slots included. */
+    public static final int SLOT_COUNT = 123;
+
+    /** Number of bytes actually written; the rest of the record stays zero. */
+    public static final int PAYLOAD_LENGTH = SLOT_COUNT * SLOT_SIZE;
+
+    /** Offset of the slot that carries Color1 when the LED spot value is 0, and 0 otherwise. */
+    public static final int OFFSET_COLOR1 = 33 * SLOT_SIZE;
+
+    /** Offset of T_HIGH, directly after the reserved slot at index 35. */
+    public static final int OFFSET_T_HIGH = 36 * SLOT_SIZE;
+
+    /** Offset of LOGTIME, directly after the reserved slots at indexes 89 and 90. */
+    public static final int OFFSET_LOGTIME = 91 * SLOT_SIZE;
+
+    /** Offset of ACOK, directly after the reserved slots at indexes 95 and 96. */
+    public static final int OFFSET_ACOK = 97 * SLOT_SIZE;
+
+    /**
+     * Compares the buffer position with the offset the named field must start at, so that a moved,
+     * added or dropped write fails here instead of silently shifting the record the receiver reads.
+     */
+    private static void checkOffset(ByteBuffer buffer, int expected, String field) {
+        if (buffer.position() != expected) {
+            throw new IllegalStateException(field + " must start at offset " + expected
+                    + " but the buffer is at " + buffer.position());
+        }
+    }
+
     /**
      * Maps a flag to a one-letter code, "T" for true and "F" for false, for text output rather
      * than the binary record.
@@ -33,9 +68,10 @@
      * receiver expects.
      */
     public static byte[] serializeServiceParams(ServiceData serviceParams) {
-        // 0x200 gives 512 bytes, room for 128 ints, and 123 are written below. A sixth new field
-        // would raise BufferOverflowException.
-        ByteBuffer buffer = ByteBuffer.allocate(0x200);
+        // RECORD_SIZE gives 512 bytes, room for 128 ints, and SLOT_COUNT (123) are written below. A
+        // sixth new field would raise BufferOverflowException, and any new field fails one of the
+        // offset checks below until the constants are updated with it.
+        ByteBuffer buffer = ByteBuffer.allocate(RECORD_SIZE);
         // The first value lands at offset 0 and each putInt moves the position on by 4, so a
         // field's offset is its index times 4.
         buffer.putInt(serviceParams.getMAGIC());
@@ -73,15 +109,17 @@
         buffer.putInt(serviceParams.getKAL_COEFFICIENT());
         // Index 33, offset 132: this slot carries Color1 only when the LED spot value is 0. Any
         // other value writes 0 instead, but the slot is always written so the fields after it do
-        // not shift.
+        // not shift. OFFSET_COLOR1 holds this position.
+        checkOffset(buffer, OFFSET_COLOR1, "Color1");
         if (serviceParams.getLedSpot() == 0) {
             buffer.putInt(serviceParams.getColor1());
         } else {
             buffer.putInt(0);
         }
         buffer.putInt(serviceParams.getColor2());
-        // A fixed zero that holds index 35 so that T_HIGH starts at offset 144.
-        buffer.putInt(0);
+        // A fixed zero that holds index 35 so that T_HIGH starts at offset 144 (OFFSET_T_HIGH).
+        buffer.putInt(0);
+        checkOffset(buffer, OFFSET_T_HIGH, "T_HIGH");
         buffer.putInt(serviceParams.getT_HIGH());
         buffer.putInt(serviceParams.getT_HIGH_HYST());
         buffer.putInt(serviceParams.getT_TNZ_SB());
@@ -135,16 +173,18 @@
         buffer.putInt(serviceParams.getLIGHTSCALE_BLUE());
         buffer.putInt(serviceParams.getLIGHTSCALE_PURPLE());
         buffer.putInt(serviceParams.getTSOLLTOL());
-        // Two zero slots, indexes 99 and 100, keep LOGTIME at offset 404.
-        buffer.putInt(0);
-        buffer.putInt(0);
+        // Two zero slots, indexes 89 and 90, keep LOGTIME at offset 364 (OFFSET_LOGTIME).
+        buffer.putInt(0);
+        buffer.putInt(0);
+        checkOffset(buffer, OFFSET_LOGTIME, "LOGTIME");
         buffer.putInt(serviceParams.getLOGTIME());
         buffer.putInt(serviceParams.getLOGFILES());
         buffer.putInt(serviceParams.getGAMMA());
         buffer.putInt(serviceParams.getWARP());
-        // Two more zero slots, indexes 105 and 106, put ACOK at offset 428.
-        buffer.putInt(0);
-        buffer.putInt(0);
+        // Two more zero slots, indexes 95 and 96, put ACOK at offset 388 (OFFSET_ACOK).
+        buffer.putInt(0);
+        buffer.putInt(0);
+        checkOffset(buffer, OFFSET_ACOK, "ACOK");
         buffer.putInt(serviceParams.getACOK());
         buffer.putInt(serviceParams.getDIMMER());
         buffer.putInt(serviceParams.getTEST_PG1_MIN());
@@ -173,6 +213,8 @@
         buffer.putInt(serviceParams.getTEST_RLY3_MAX());
         buffer.putInt(serviceParams.getTEST_RLY4_MIN());
         buffer.putInt(serviceParams.getTEST_RLY4_MAX());
+        // Every slot is written, so the position must now be exactly PAYLOAD_LENGTH.
+        checkOffset(buffer, PAYLOAD_LENGTH, "End of record");
 
         // array() returns the whole backing array, whatever the position, so this always logs 512
         // and not the 492 bytes written.
